The frame-count checks for the live beauty processor cover only one path: a single track is attached, then detached. Nothing checks that a track with no processor stays ungraded, that attaching to one track leaves another track's frames alone, or that a processor attached again after a detach grades again. The count-line parsing is also written inline inside that one test. If a screen prints fewer samples than expected, the failure is a bare index error. I want those cases covered, with a readable failure whenever a sample is missing.

The one frame test today runs "track cam1", attaches the processor, applies a contrast filter, takes a screen, detaches, and takes two more screens. It then walks every printed line and tries to match it against "track cam1: (\d+) frames delivered, (\d+) processed". Matching lines go into a list of delivered/processed pairs, and that list is read with get(0), get(1) and get(2). The pattern is compiled again for every line, and the track id is written into the regex text. That parsing only works for cam1 and only inside that one method.

The gap is in what gets covered. The live channel works per track, since attach and detach both carry a trackId. Yet no test runs more than one track, no test looks at a track that was never attached, and no test attaches again after a detach. These are the places where the processor is most likely to go wrong: grading frames of a track it was never given, or staying silent once it is reattached. The existing test says nothing about any of them.

There is a smaller weakness as well. If a screen stops printing a cam1 line, or the line changes shape, counts comes back shorter than three. counts.get(2) then throws IndexOutOfBoundsException with no hint of what the console printed. The capture test already passes lines.toString() as its failure message, and the count checks should do the same.

So I want a static helper that takes the printed lines and a track id and returns the pairs for that track, in screen order. The pattern is compiled once per call from Pattern.quote(trackId) plus the fixed suffix. The quoting matters because a track id is data, not regex. The colon after the id keeps "cam1" from matching a line for "cam10". The comment that currently sits inside the loop moves to the helper's documentation, saying that other lines and other tracks are skipped. The existing test then calls frameCounts(lines, "cam1") and first asserts that exactly three samples came back, using the full line list as the message. That adds a check and removes none. The three assertions after it stay as they are.

I also considered a shared Pattern constant with a capture group for the track id, keyed by group in the caller. That would push the filtering back into every test. Returning only one track's pairs keeps each new test short and makes the isolation test easy to read. The format string is small enough to stay inside the helper.

The new cases are three. The first is a baseline: "track cam1" followed by two screens and no live calls at all. I expect two samples, both with processed 0, and delivered growing between them. The existing test already relies on delivered growing between two detached screens, so frames clearly keep flowing between screens once a processor is detached. This one goes ahead of the attached test, so the file reads from no processor, to attached and detached, to the cases that follow.

The second case runs two tracks, cam1 and cam2, attaches and applies only on cam1, and takes two screens. For cam1 I expect processed to grow from the first screen to the second. For cam2 I expect processed to be 0 both times while its delivered count grows. This is the per-track promise that the trackId argument implies. It relies on screen printing one count line for every tracked camera, which is probably how it is built, since today's regex is already keyed on the track name and the existing loop already says it skips lines that are not for cam1.

The third case attaches, applies, detaches, takes a screen, then attaches and applies again, and takes two more screens. I re-send the apply after the second attach rather than trusting the filter to outlast the detach. Whether it does is probably an implementation detail the test should not depend on. I expect processed to rise from the detached sample to the first reattached one, and again to the next. The first rise works like the existing test's first screen, where frames were graded between attach and that screen.

An example shows the difference in failure. Say a regression stops screen from printing a line for tracks without a processor. For run("track cam1", "screen", "screen"), the loop as it stands would never be reached by a test, because no test issues that sequence. With the new baseline test, frameCounts returns an empty list, and the size assertion fails with "expected:<2> but was:<0>" plus every printed line. Now take the existing sequence with a healthy console. The helper returns the same three pairs the inline loop built, for instance delivered and processed values where the first processed is above 4. Every existing assertion sees the same numbers.

The edge cases are mostly about matching. A track id with regex characters is covered by quoting. A line for another track whose id starts with the same letters is kept out by the literal colon and by matches() needing the whole line. Any line the console prints that is not a count line is skipped, just as today. The helper never throws on an empty list. Each test checks the size before indexing, so a missing sample always fails through assertEquals with the output attached.

Nothing outside this file changes. Console, DeviceScanner and the command words are used only as the existing tests already use them: track, call, screen. The imports stay the same, since ArrayList, Matcher and Pattern are still needed, now in the helper. The header comment ends with frame counts while a processor is attached and then detached, and that no longer covers everything the file checks. I reword it to list the no-processor, detached-and-reattached and second-track cases.

@@ -4,7 +4,8 @@
  * back by index. run is the one entry point, and it boots before any command runs, so the start
  * line and the locale message always come first and calls are numbered in the order issued. The
  * tests check channel replies, an image capture answered after a scan, webview callbacks sent on
- * to Dart, and frame counts while a processor is attached and then detached.
+ * to Dart, and each track's frame counts: with no processor, while one is attached, after it is
+ * detached and attached again, and for a second track that runs beside an attached one.
  */
 package com.brarovia.brarovia;
 
@@ -44,6 +45,23 @@
         // Decodes the whole buffer as UTF-8 and splits it on newlines, so index 0 is the first
         // printed line.
         return Arrays.asList(bytes.toString(StandardCharsets.UTF_8.name()).split("\n"));
+    }
+
+    /**
+     * Picks out one track's count lines as delivered and processed pairs, one per screen, in
+     * order. Lines that are not a count line for that track, including other tracks', are skipped.
+     */
+    private static List<int[]> frameCounts(List<String> lines, String trackId) {
+        Pattern shape = Pattern.compile(
+                "track " + Pattern.quote(trackId) + ": (\\d+) frames delivered, (\\d+) processed");
+        List<int[]> counts = new ArrayList<>();
+        for (String line : lines) {
+            Matcher count = shape.matcher(line);
+            if (count.matches()) {
+                counts.add(new int[] {Integer.parseInt(count.group(1)), Integer.parseInt(count.group(2))});
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -93,21 +111,26 @@
     }
 
     @Test
+    public void aTrackThatWasNeverAttachedIsNeverGraded() throws Exception {
+        // No live calls at all: frames are delivered between the screens, but none is graded.
+        List<String> lines = run("track cam1", "screen", "screen");
+        List<int[]> counts = frameCounts(lines, "cam1");
+        assertEquals(lines.toString(), 2, counts.size());
+        assertEquals(0, counts.get(0)[1]);
+        assertEquals(0, counts.get(1)[1]);
+        assertTrue(counts.get(1)[0] > counts.get(0)[0]);
+    }
+
+    @Test
     public void aTrackCamerasFramesAreGradedWhileTheBeautyProcessorIsAttached() throws Exception {
         // Attach and apply come before the first screen, and detach comes before the last two,
         // giving three count samples.
         List<String> lines = run("track cam1", "call brarovia/live attach {\"trackId\": \"cam1\"}",
                 "call brarovia/live apply {\"filter\": {\"contrast\": 1.2}}", "screen",
                 "call brarovia/live detach {\"trackId\": \"cam1\"}", "screen", "screen");
-        List<int[]> counts = new ArrayList<>();
-        for (String line : lines) {
-            // Lines that are not a count line for cam1 are skipped, so counts holds one entry per
-            // screen, in order.
-            Matcher count = Pattern.compile("track cam1: (\\d+) frames delivered, (\\d+) processed").matcher(line);
-            if (count.matches()) {
-                counts.add(new int[] {Integer.parseInt(count.group(1)), Integer.parseInt(count.group(2))});
-            }
-        }
+        List<int[]> counts = frameCounts(lines, "cam1");
+        // One sample per screen; a missing one fails here with the whole output as the message.
+        assertEquals(lines.toString(), 3, counts.size());
         // More graded than the processor's four framebuffers: released frames gave theirs back.
         assertTrue(counts.get(0)[1] > 4);
         // Detached, the frames go on untouched.
@@ -116,4 +139,35 @@
         // count stays the same.
         assertTrue(counts.get(2)[0] > counts.get(1)[0]);
     }
+
+    @Test
+    public void anotherTracksFramesAreNotGradedWhileOneTrackIsAttached() throws Exception {
+        // Both tracks run, but only cam1 is given the processor, so cam2's frames pass untouched.
+        List<String> lines = run("track cam1", "track cam2", "call brarovia/live attach {\"trackId\": \"cam1\"}",
+                "call brarovia/live apply {\"filter\": {\"contrast\": 1.2}}", "screen", "screen");
+        List<int[]> graded = frameCounts(lines, "cam1");
+        List<int[]> untouched = frameCounts(lines, "cam2");
+        assertEquals(lines.toString(), 2, graded.size());
+        assertEquals(lines.toString(), 2, untouched.size());
+        assertTrue(graded.get(1)[1] > graded.get(0)[1]);
+        assertEquals(0, untouched.get(0)[1]);
+        assertEquals(0, untouched.get(1)[1]);
+        assertTrue(untouched.get(1)[0] > untouched.get(0)[0]);
+    }
+
+    @Test
+    public void aReattachedProcessorGradesAgainAfterADetach() throws Exception {
+        // The first screen comes after the detach; the filter is applied again after the second
+        // attach rather than relied on to outlast the detach.
+        List<String> lines = run("track cam1", "call brarovia/live attach {\"trackId\": \"cam1\"}",
+                "call brarovia/live apply {\"filter\": {\"contrast\": 1.2}}",
+                "call brarovia/live detach {\"trackId\": \"cam1\"}", "screen",
+                "call brarovia/live attach {\"trackId\": \"cam1\"}",
+                "call brarovia/live apply {\"filter\": {\"contrast\": 1.2}}", "screen", "screen");
+        List<int[]> counts = frameCounts(lines, "cam1");
+        assertEquals(lines.toString(), 3, counts.size());
+        // Attached again, grading resumes from where the detach left the processed count.
+        assertTrue(counts.get(1)[1] > counts.get(0)[1]);
+        assertTrue(counts.get(2)[1] > counts.get(1)[1]);
+    }
 }
